The call tests check ringing only partly and in one place. Declining, hanging up, or the screen closing without a slide are never checked for a ringtone or vibration that keeps going. A short slide to the left is never tried, although the short slide to the right is. The boot test's name promises "future call only", yet it never boots with the switch on and a past time. The alarm receiver is checked switched off but not switched back on. The suite should state once what "ringing" and "silent" mean and check both wherever the screen changes state.

Today the tests check the ringing state in two separate ways. theAlarmOpensTheCallScreen checks the shadow player's state, its looping, its stream and the vibrator. answeringStopsRingingAndCounts checks the STARTED state and the decline button's visibility after a short slide, then END and a still vibrator after answering. Nothing ties these together. A test that declines, or closes the screen some other way, would have to repeat the checks again or leave them out. decliningOrHangingUpClosesTheScreen leaves them out. It asserts only isFinishing, so a declined call that keeps looping the ringtone on the alarm stream and keeps buzzing would still pass.

The first step is to give the suite one definition of ringing and one of silence. assertRinging takes the activity. It reads the private ringtonePlayer through the existing reflection helper and asserts STARTED, looping and STREAM_ALARM. It also asserts that the vibrator runs, that incoming_decline is GONE and that the screen is not finishing. assertSilent takes a ShadowMediaPlayer captured earlier, not the activity. Answering or closing may drop or swap the field, so the test must hold on to the player it saw ringing. Against that player it asserts END and a still vibrator. This shape follows the answering test, which already captures the shadow before sliding and checks it afterwards.

I keep the vibrator pattern and repeat checks where they are, in the alarm test. They describe what the alarm path sets up, not what every ringing screen must be. Folding them into assertRinging would also tie the short-slide tests to the exact pattern for no gain.

Several new cases need the activity controller so they can take the screen through pause, stop and destroy. callScreen returns only the activity, so I add call(), which returns the controller from buildActivity(...).setup(). callScreen becomes call().get(), which keeps it working for existing uses. In theAlarmOpensTheCallScreen the local variable named call stays as it is. Java keeps methods and variables apart, so nothing clashes. In the new tests I name the controller screen to keep them readable.

In the alarm test, the three player lines and the vibrator line become a single assertRinging(activity). Nothing is lost: the same four facts are checked, plus the hidden decline button and the open screen. After the back press, the present code asserts only that the screen is not finishing. A back handler that silenced the ringtone while leaving the screen up would pass that check. So I keep the isFinishing assertion and follow it with assertRinging. The closing block says the screen is held awake only while the call screen is up, but it checks only the release. I add an assertTrue on the wake lock just before the decline slide. After the controller destroys the activity, assertSilent on the captured player confirms the alarm path ends quietly too.

The switched-off test sends "android.alarm.demo.action" with START_FAKE_CALL false and CALL_TIME 1000. It asserts no started activity and an unchanged 1000. A wake lock taken before the switch is read would pass both checks, so I also assert that ShadowPowerManager.getLatestWakeLock() is null. The test also proves only the negative. Without the other half, a receiver that ignores the broadcast entirely looks exactly the same. So in the same test I turn the switch on and send the same broadcast again. LightScreen must then be the next started activity, CALL_TIME must become -1 and the wake lock must be held. The alarm test already shows these three outcomes when the real alarm fires, and that alarm's broadcast is probably this same action. The comment above the test grows to mention the wake lock.

In the answering test, the short 0.1 slide now ends with assertRinging instead of the STARTED and GONE pair, which it includes. The 0.3 slide ends with assertSilent(ringtone) and the VISIBLE decline check. I add an explicit assertFalse(activity.isFinishing()), because answering must keep the call open. I also let the timer run one step further, to "00:02". waitFor gives each target about 3 s of real sleep plus due looper tasks. So a clock that shows "00:01" once and then freezes fails instead of passing. The comment about the tenth of the width and 0.3 answering stays true.

decliningOrHangingUpClosesTheScreen now drives two controllers. For the declined screen it captures the shadow player before sliding to -0.3. It asserts isFinishing as before, then destroys the screen and asserts silence. I check after destroy rather than right after the slide because the activity probably releases its player in its teardown. What matters to the user is that nothing rings once the screen is gone. For the answered screen, answering already ends the player. After the decline button's click and the destroy, I assert that the vibrator stays still. The method now needs throws Exception because of the reflection helper, and its comment gains a sentence about nothing ringing afterwards.

Three new tests cover gaps the present lines leave open. aShortSlideLeftKeepsRinging mirrors the right-hand short slide. On a 400 px slider, the comment in slide says -0.3 moves 120 px left. By the same rule, -0.1 moves 40 px left, and that must not decline. Today no test tries it, so a decline threshold far lower than the answer threshold would go unnoticed. closingAnUnansweredScreenStopsRinging sets up the screen, asserts it rings and takes it through pause, stop and destroy with no slide at all, as happens when the system tears it down. It then asserts silence. If the ringtone or vibration outlived the screen, nothing would be left on screen to stop it. theCallScreenShowsTheStoredCaller stores "Ben" and "555-0102" and opens the screen directly. It checks incoming_name and incoming_number. The alarm test shows the stored caller appearing, but only through the LightScreen intent. This pins down that the screen probably reads the preferences itself.

The boot test is named bootRearmsAFutureCallOnly. It first boots with a time one second past and the switch off, then with an hour ahead and the switch on. The "only" is never tested against the case where it matters most: switch on, time past. With the present lines, that combination is never sent. So a receiver that rearms whatever time is stored, even one already past, passes as long as it honours the switch. I insert that step between the two existing ones. With CALL_TIME still at now minus 1000, I turn the switch on, send ACTION_BOOT_COMPLETED, idle and assert that MainActivityTest.alarms() is empty. I do not assert anything about the shake service there. Whether it starts whenever the switch is on is a separate question the test does not need to answer. The later step sets the switch to true again before storing the future time. That is harmless, and it keeps that step readable on its own. The comment above the first step now describes all three boots.

The file's header lists what the helpers do, so it gains a clause that they also check whether the screen rings or has gone quiet. That keeps the description true.

Edge cases I keep in mind: assertRinging calls isLooping on the live player, so it must only run while the screen should be ringing, and that is how every call site uses it. assertSilent never touches the activity's field, so it stays valid after answering or destroy. Robolectric resets the shadow services between tests, so the null wake lock in the switched-off test does not depend on test order. No check is dropped or loosened. Every check that assertRinging replaces is still made inside it.

@@ -3,9 +3,9 @@
  * scheduled alarm starts LightScreen, which holds a wake lock and then starts
  * IncomingCallsActivity. That screen shows the stored caller, loops the default ringtone on the
  * alarm stream and vibrates until the answer panel is slid. Helpers pop started activities,
- * advance the main looper's clock, read the private ringtonePlayer by reflection and drive the
- * slider with touch events, while MainActivityTest's static helpers schedule and inspect the
- * alarm.
+ * advance the main looper's clock, read the private ringtonePlayer by reflection, check that the
+ * screen rings or has gone quiet and drive the slider with touch events, while
+ * MainActivityTest's static helpers schedule and inspect the alarm.
  */
 package com.brivalin.fakecall;
 
@@ -95,6 +95,29 @@
 
 	private static Vibrator vibrator() {
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Asserts the screen still rings: the ringtone plays in a loop on the alarm stream, the
+	 * vibrator runs, the decline button stays hidden and the screen stays open.
+	 */
+	private static void assertRinging(IncomingCallsActivity activity) throws Exception {
+		ShadowMediaPlayer ringtone = shadowOf(ringtone(activity));
+		assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+		assertTrue(ringtone(activity).isLooping());
+		assertEquals(AudioManager.STREAM_ALARM, ringtone.getTheAudioStreamType());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals(View.GONE, activity.findViewById(R.id.incoming_decline).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Asserts the ringing is over: the player taken while the screen still rang has ended and the
+	 * vibrator is still. The player is passed in because the screen may drop its own reference.
+	 */
+	private static void assertSilent(ShadowMediaPlayer ringtone) {
+		assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
 
 	/** Drags the answer panel's handle sideways by a share of the screen width, a frame between. */
@@ -122,8 +145,13 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
+	/** Opens the call screen straight, without an alarm, and returns its controller. */
+	private ActivityController<IncomingCallsActivity> call() {
+		return Robolectric.buildActivity(IncomingCallsActivity.class).setup();
+	}
+
 	private IncomingCallsActivity callScreen() {
-		return Robolectric.buildActivity(IncomingCallsActivity.class).setup().get();
+		return call().get();
 	}
 
 	@Test
@@ -150,10 +178,7 @@
 		assertEquals("Ann", ((TextView) activity.findViewById(R.id.incoming_name)).getText().toString());
 		assertEquals("555-0101", ((TextView) activity.findViewById(R.id.incoming_number)).getText().toString());
 		ShadowMediaPlayer ringtone = shadowOf(ringtone(activity));
-		assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
-		assertTrue(ringtone(activity).isLooping());
-		assertEquals(AudioManager.STREAM_ALARM, ringtone.getTheAudioStreamType());
-		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertRinging(activity);
 		// Vibrator patterns alternate off and on times: wait 500 ms, buzz 800, wait 500, buzz
 		// 1300; repeat index 0 loops from the start.
 		assertArrayEquals(new long[] { 500, 800, 500, 1300 }, shadowOf(vibrator()).getPattern());
@@ -163,23 +188,38 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
-
-		// The screen is held awake only while the call screen is up.
+		// Nor may it quiet the ringtone or the vibration behind the open screen.
+		assertRinging(activity);
+
+		// The screen is held awake only while the call screen is up, and once it is gone nothing
+		// rings or buzzes.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		slide(activity, -0.3f);
 		call.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSilent(ringtone);
 	}
 
 	@Test
 	public void theAlarmDoesNothingWhenSwitchedOff() {
-		// With START_FAKE_CALL off, the alarm's broadcast starts no screen and leaves the stored
-		// time, here 1000, as it was.
+		// With START_FAKE_CALL off, the alarm's broadcast starts no screen, takes no wake lock and
+		// leaves the stored time, here 1000, as it was.
 		PrefsUtil.putBoolean(context, "START_FAKE_CALL", false);
 		PrefsUtil.putLong(context, "CALL_TIME", 1000);
 		context.sendBroadcast(new Intent("android.alarm.demo.action"));
 		idle(0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1000, PrefsUtil.getLong(context, "CALL_TIME"));
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+
+		// Switched back on, the same broadcast opens LightScreen, clears the stored time to -1
+		// and holds a wake lock, so it is the switch alone that kept it quiet.
+		PrefsUtil.putBoolean(context, "START_FAKE_CALL", true);
+		context.sendBroadcast(new Intent("android.alarm.demo.action"));
+		idle(0);
+		nextStarted(LightScreen.class);
+		assertEquals(-1, PrefsUtil.getLong(context, "CALL_TIME"));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -191,42 +231,87 @@
 		// A tenth of the width is too short, so it keeps ringing with decline hidden; 0.3 answers,
 		// ending player and vibration and showing the button.
 		slide(activity, 0.1f);
-		assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
-		assertEquals(View.GONE, decline.getVisibility());
+		assertRinging(activity);
 
 		slide(activity, 0.3f);
-		assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
-		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertSilent(ringtone);
 		assertEquals(View.VISIBLE, decline.getVisibility());
+		assertFalse(activity.isFinishing());
+		// The call time counts on from zero, past its first second.
 		TextView time = activity.timeView;
 		waitFor(time, "00:00");
 		waitFor(time, "00:01");
-	}
-
-	@Test
-	public void decliningOrHangingUpClosesTheScreen() {
+		waitFor(time, "00:02");
+	}
+
+	@Test
+	public void decliningOrHangingUpClosesTheScreen() throws Exception {
 		// Sliding left declines and closes the screen; an answered call stays open until the
-		// decline button hangs it up.
-		IncomingCallsActivity declined = callScreen();
+		// decline button hangs it up. Either way nothing rings or buzzes once the screen is gone.
+		ActivityController<IncomingCallsActivity> declinedCall = call();
+		IncomingCallsActivity declined = declinedCall.get();
+		ShadowMediaPlayer declinedRingtone = shadowOf(ringtone(declined));
 		slide(declined, -0.3f);
 		assertTrue(declined.isFinishing());
-
-		IncomingCallsActivity answered = callScreen();
+		declinedCall.pause().stop().destroy();
+		assertSilent(declinedRingtone);
+
+		ActivityController<IncomingCallsActivity> answeredCall = call();
+		IncomingCallsActivity answered = answeredCall.get();
 		slide(answered, 0.3f);
 		assertFalse(answered.isFinishing());
 		answered.findViewById(R.id.incoming_decline).performClick();
 		assertTrue(answered.isFinishing());
+		answeredCall.pause().stop().destroy();
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void aShortSlideLeftKeepsRinging() throws Exception {
+		// A tenth of the width to the left is too short to decline, just as it is too short to
+		// answer to the right: the screen stays open and keeps ringing.
+		IncomingCallsActivity activity = callScreen();
+		slide(activity, -0.1f);
+		assertRinging(activity);
+	}
+
+	@Test
+	public void closingAnUnansweredScreenStopsRinging() throws Exception {
+		// When the screen goes away without any slide, the ringtone and the vibration must not
+		// outlive it, since nothing would be left to stop them.
+		ActivityController<IncomingCallsActivity> screen = call();
+		ShadowMediaPlayer ringtone = shadowOf(ringtone(screen.get()));
+		assertRinging(screen.get());
+		screen.pause().stop().destroy();
+		assertSilent(ringtone);
+	}
+
+	@Test
+	public void theCallScreenShowsTheStoredCaller() {
+		// Opened straight, without the alarm, the screen still shows the caller kept in the
+		// preferences.
+		PrefsUtil.putString(context, "CALL_NAME", "Ben");
+		PrefsUtil.putString(context, "CALL_NUMBER", "555-0102");
+		IncomingCallsActivity activity = callScreen();
+		assertEquals("Ben", ((TextView) activity.findViewById(R.id.incoming_name)).getText().toString());
+		assertEquals("555-0102", ((TextView) activity.findViewById(R.id.incoming_number)).getText().toString());
 	}
 
 	@Test
 	public void bootRearmsAFutureCallOnly() {
 		PrefsUtil.putBoolean(context, "START_FAKE_CALL", false);
 		// A time one second past with the switch off: boot starts no shake service and arms no
-		// alarm; switched on with a time an hour ahead, boot arms exactly that time.
+		// alarm; switched on, the same past time is still not armed; switched on with a time an
+		// hour ahead, boot arms exactly that time.
 		PrefsUtil.putLong(context, "CALL_TIME", Calendar.getInstance().getTimeInMillis() - 1000);
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle(0);
 		assertFalse(MainActivityTest.shakeServiceStarted());
+		assertTrue(MainActivityTest.alarms().isEmpty());
+
+		PrefsUtil.putBoolean(context, "START_FAKE_CALL", true);
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(0);
 		assertTrue(MainActivityTest.alarms().isEmpty());
 
 		PrefsUtil.putBoolean(context, "START_FAKE_CALL", true);
